The helpers that compute the SHA-1 hex string, the sign string and the signed form parts are written in a roundabout, Java-like way. They use variables that are declared first and filled later, a nullable result forced with `!!`, hand-written hex padding, a temporary map and manual string appending. This hides simple rules that the server's signature check depends on. Please rewrite these helpers in plain, idiomatic Kotlin so that each rule can be read directly. Every result must stay exactly the same: digests, sign strings, parts, function signatures and the behaviour on failure.

The three helpers give correct results today, so the need is readability, not a wrong value. What matters in this code is a handful of small rules: two hex digits per byte, null and empty values left out of the sign string, keys in sorted order, and a trailing `&`. A reader currently has to follow mutable variables through several steps to recover each rule, and a careless change to any of those steps would alter a signature that a server has to reproduce.

`sha1Encode` shows this most clearly. It declares `md` without a value and assigns it inside the `try`. It also keeps `hexStr` as a `String?` that starts as an empty string, is overwritten on success and is finally returned with `!!`. Nothing ever stores null in `hexStr`, so both the nullable type and the assertion warn about a case that cannot happen. In Kotlin `try` is an expression, so the function can return the hex string from the `try` branch and an empty string from the `catch` branch, with no variable shared between them.

The hex loop can become a single `joinToString` over the digest. I keep the `and 0xff` mask, because a Kotlin `Byte` is signed and a negative byte would otherwise be printed with a minus sign. I then use `toString(16)` and `padStart(2, '0')`. A format string such as `%02x` would be shorter, but it brings in a formatter and its default locale for something that is plain digit conversion. The radix call is also the closest match to `Integer.toHexString` on a value between 0 and 255, and it gives lowercase digits too.

Take the input `abc`. The first byte of its SHA-1 digest is -87 as a signed value. The present loop masks it to 169 and appends `a9`, and the new expression masks it to 169 and gives `a9` as well. The sixth byte is 6. The present code sees that 6 is below 16, appends `0` and then `6`, while the new code pads `6` to `06`. Both versions therefore return a string beginning with `a9993e364706`.

`concatSignString` copies the non-null entries into `temp`, sorts the keys of `temp`, looks each value up again, tests its text for emptiness and appends four pieces to a `StringBuilder`. The two exclusion rules sit in two different loops. I prefer one chain: `toSortedMap()` for the order, `filterValues` for both exclusions, and `joinToString` with an empty separator for the `key=value&` pairs. Because `&` belongs to each pair and is not the separator, the last pair keeps its `&`, which `getSign` relies on when it appends the secret.

The map `{b=2, a=null, c=""}` shows that the rules survive. Today `a` never reaches `temp`, `c` is skipped by the `isNotEmpty` check, and the result is `b=2&`. In the new chain the sorted map holds `a`, `b` and `c`, the filter keeps only `b`, and the result is again `b=2&`. With `{b=2, a=1}` both versions give `a=1&b=2&`. If no entry qualifies, both give an empty string. Sorting before filtering is safe because only the keys are compared, so a null value does no harm there.

Some details of that chain need care. `toSortedMap()` uses the natural order of `String`, exactly as `sorted()` does on the keys, so uppercase letters still come before lowercase ones. The emptiness test must keep using `toString()`, because the values are `Any?` and an object whose text is empty is skipped today. The present `map.forEach { s, any -> ... }` with two lambda parameters also resolves to Java's `Map.forEach`, which Android offers only from API level 24. Dropping it removes that dependency, though whether the app supports older versions still has to be checked.

The part loop in `createPartMap` has smaller problems of the same kind. It calls `HttpUtils.getSign(map)` with the object's own name, walks `map.entries` with an entry called `s`, and spreads a `put` call over four lines. Destructuring the entry into `key` and `value` and assigning by index says the same thing directly. The null check stays, so an entry without a value still produces no part, and an empty string still becomes an empty part. I leave the sign assignment before the loop, since the sign has to go out as one of the parts.

Callers limit how far I go. The login code stores the result in a `HashMap<String, RequestBody>`, so I keep building a `HashMap` instead of switching to a read-only map from a collection chain. The request interceptor and the course repository call `getSign` directly, so their sign strings must match character for character. The only import affected is `Charset`, which is no longer needed once the digest input uses `Charsets.UTF_8`, the same encoding that `Charset.forName("UTF-8")` returns.

Tests should pin down results, not structure. For `sha1Encode` I would check the full digests of `abc` and of the empty string, because both contain bytes below 16 and so exercise the padding. For signing, a map with unsorted keys, a null value and an empty value should give the same sign as a map with only the remaining entries. For `createPartMap`, a null value should yield no part, an empty string should yield one, and `sign` should be present with the `text/plain` UTF-8 media type.

@@ -11,7 +11,6 @@
 import com.ixtavan.common_library.utils.XLog
 import com.ixtavan.network.http.constant.CommonParams
 
-import java.nio.charset.Charset
 import java.security.MessageDigest
 import java.util.HashMap
 
@@ -25,31 +24,20 @@
     const val secretKey = "YOUR_SIGN_SECRET" //服务器端请求签名加密秘钥
     /**
      * Returns the lowercase hex of the SHA-1 digest of the UTF-8 bytes; if the digest throws, the
-     * result stays empty.
+     * result is empty.
      */
     fun sha1Encode(inStr: String): String {
-        val md: MessageDigest
-        var hexStr: String? = ""
-        try {
-            md = MessageDigest.getInstance("SHA")
-            val digest: ByteArray = md.digest(inStr.toByteArray(Charset.forName("UTF-8")))
-            val sb = StringBuffer()
-            for (e in digest) {
-                // Masking with 0xff maps a negative byte to 0..255, and the zero pad keeps two
-                // digits per byte, e.g. 10 becomes "0a".
-                val i = e.toInt() and 0xff
-                if (i < 16) {
-                    sb.append("0")
-                }
-                sb.append(Integer.toHexString(i))
-            }
-            hexStr = sb.toString()
+        return try {
+            val digest = MessageDigest.getInstance("SHA").digest(inStr.toByteArray(Charsets.UTF_8))
+            // Masking with 0xff maps a negative byte to 0..255, and the zero pad keeps two digits
+            // per byte, e.g. 10 becomes "0a".
+            digest.joinToString("") { (it.toInt() and 0xff).toString(16).padStart(2, '0') }
         } catch (e: Exception) {
             // 若系统中无此算法，则在控制台打印异常出处
             println(e.toString())
             e.printStackTrace()
+            ""
         }
-        return hexStr!!
     }
 
     /**
@@ -66,23 +54,13 @@
     }
 
     private fun concatSignString(map: Map<String, Any?>): String {
-        //去掉值为null的字段
-        val temp = mutableMapOf<String, Any?>()
-        val sb = StringBuilder()
-        map.forEach { s, any ->
-            if (any != null) temp[s] = any
-        }
-        //按key排序后拼接成 key=value& 形式，跳过值为空字符串的字段
-        temp.keys.sorted().forEach {
-            // The emptiness test uses toString, so a value whose text is empty is skipped; e.g.
-            // {b=2, a=null, c=""} gives "b=2&".
-            val value = temp[it].toString()
-            if (value.isNotEmpty()) {
-                sb.append(it).append("=").append(temp[it]).append("&")
-            }
-        }
+        //按key排序，去掉值为null或空字符串的字段，再拼接成 key=value& 形式
+        // The emptiness test uses toString, so a value whose text is empty is skipped; e.g.
+        // {b=2, a=null, c=""} gives "b=2&".
         // The trailing & is kept, so getSign appends the secret directly after it.
-        val sign = sb.toString()
+        val sign = map.toSortedMap()
+            .filterValues { it != null && it.toString().isNotEmpty() }
+            .entries.joinToString("") { (key, value) -> "$key=$value&" }
         XLog.d("ApiInterceptor", "concatSignString:sign = $sign ")
         return sign
     }
@@ -93,15 +71,13 @@
         map.putAll(CommonParams.toMap())
         // The sign is computed before it is stored, so it never covers itself, and it then goes
         // out as an ordinary part.
-        map["sign"] = HttpUtils.getSign(map)
-        val partMap: HashMap<String, RequestBody> = HashMap()
+        map["sign"] = getSign(map)
+        val partMap = HashMap<String, RequestBody>()
         // Null values are skipped here, as they are when signing.
-        for (s in map.entries) {
-            val value = s.value ?: continue
-            partMap.put(
-                s.key,
-                value.toRequestBody("text/plain;charset=UTF-8".toMediaTypeOrNull())
-            )
+        for ((key, value) in map) {
+            if (value != null) {
+                partMap[key] = value.toRequestBody("text/plain;charset=UTF-8".toMediaTypeOrNull())
+            }
         }
         return partMap
     }
